The snapshot adapter always writes its keys as _type, expires, spec_version, version, and then meta. It writes the meta entries in whatever order the snapshot's map iterates. TUF signatures are computed over canonical JSON, which needs object keys in sorted order. Today a caller cannot get a deterministic, sorted rendering of a snapshot from this factory.

I want an opt-in way to build the factory so that snapshots are written with their top-level keys and their meta entries in lexicographic order. The existing no-argument factory must keep producing exactly the output it produces now. Reading stays unchanged.

Right now `writeSnapshotMeta` writes the five top-level keys in a hard-coded sequence. It puts meta last, after version. Inside meta it loops over `instance.getMeta().entrySet()`, so the entry order is the map's own iteration order. That is most likely the order the builder received the `putMeta` calls in. Two snapshots with the same content but built in a different order therefore serialize to different bytes. That is harmless for plain storage. It is a real gap for a TUF model, where signatures are checked against a canonical form with sorted keys.

The factory has no state and relies on the implicit public constructor. Gson may find it through `registerTypeAdapterFactory(new GsonAdaptersSnapshotMeta())`, or a service loader may instantiate it, so the no-argument constructor has to stay. It must keep today's order byte for byte. I will make it explicit and have it delegate to a new `GsonAdaptersSnapshotMeta(boolean sortedKeys)` constructor. The factory stores the flag and passes it into `SnapshotMetaTypeAdapter` from `create`. The adapter keeps it in a final field. The `SnapshotTargetTypeAdapter` needs no flag, because it already writes hashes, length and version, which is sorted order. How the `Hashes` adapter orders its own keys is outside this factory and probably has to be checked separately.

For the top level, I could collect all five fields into a sorted map and write them generically. That would lose the typed `out.value` calls and force boxing. The sorted order of these particular names is fixed: `_` (0x5F) sorts before every lowercase letter, so the order is _type, expires, meta, spec_version, version. The only difference from today is where meta lands. So I will move the meta-writing code into a small helper. When sorting is on, `writeSnapshotMeta` calls the helper between expires and spec_version. When it is off, it calls the helper after version, as now. Every scalar write stays exactly as it is.

For the meta entries, the helper copies the map into a `java.util.TreeMap` when sorting is on and iterates that copy. `TreeMap` orders by `String.compareTo`, which compares UTF-16 code units. For the ASCII role file names TUF uses, that matches the byte ordering canonical JSON expects. The copy costs a new map and one entry node per meta entry on each write, and only on the opt-in path. Sorting in place is not an option, because the immutable map cannot be reordered. A `TreeMap` would throw on a null key, but the immutable map presumably rejects null keys already, so nothing new can fail there. A null entry value is still passed to `metaSecondaryTypeAdapter.write`, which writes JSON null as before.

Take a snapshot built with `putMeta("targets.json", v3)` and then `putMeta("role1.json", v1)`, version 5. With today's lines, or with the default constructor afterwards, it writes {"_type":…,"expires":…,"spec_version":…,"version":5,"meta":{"targets.json":{"version":3},"role1.json":{"version":1}}}. With the sorted factory it writes {"_type":…,"expires":…,"meta":{"role1.json":{"version":1},"targets.json":{"version":3}},"spec_version":…,"version":5}. Reading either form yields equal snapshots, because `eachAttribute` dispatches by key name and does not care about order.

The Javadoc on `writeSnapshotMeta` says the order is fixed with meta last. That stops being true in sorted mode, so it has to describe both orders. `toString` stays as it is, since nothing depends on it reflecting the flag.

A test should pin down several things. The default factory's output is unchanged for a multi-entry snapshot. The sorted factory puts meta between expires and spec_version and lists the meta names in ascending order whatever the insertion order. Both outputs read back to equal objects. A snapshot with an empty meta map still writes "meta":{} in the right position in both modes.

@@ -19,11 +19,27 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public final class GsonAdaptersSnapshotMeta implements TypeAdapterFactory {
+
+  private final boolean sortedKeys;
+
+  /** Creates a factory that writes snapshot keys in their established order. */
+  public GsonAdaptersSnapshotMeta() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that, when sortedKeys is true, writes the snapshot's top-level keys and its
+   * meta entries in lexicographic order, as canonical JSON requires. Reading is unaffected.
+   */
+  public GsonAdaptersSnapshotMeta(boolean sortedKeys) {
+    this.sortedKeys = sortedKeys;
+  }
 
   @SuppressWarnings("unchecked")
   @Override
@@ -31,7 +47,7 @@
     // The two adapts checks test different raw types, so at most one branch matches and their
     // order does not change the result.
     if (SnapshotMetaTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new SnapshotMetaTypeAdapter(gson);
+      return (TypeAdapter<T>) new SnapshotMetaTypeAdapter(gson, sortedKeys);
     }
     if (SnapshotTargetTypeAdapter.adapts(type)) {
       return (TypeAdapter<T>) new SnapshotTargetTypeAdapter(gson);
@@ -55,8 +71,10 @@
     public final SnapshotMeta.SnapshotTarget metaSecondaryTypeSample = null;
 
     private final TypeAdapter<SnapshotMeta.SnapshotTarget> metaSecondaryTypeAdapter;
-
-    SnapshotMetaTypeAdapter(Gson gson) {
+    private final boolean sortedKeys;
+
+    SnapshotMetaTypeAdapter(Gson gson, boolean sortedKeys) {
+      this.sortedKeys = sortedKeys;
       // The nested adapter is resolved once here, so every map value in write and read goes
       // through the same adapter instance.
       this.metaSecondaryTypeAdapter = gson.getAdapter(SnapshotMeta.SnapshotTarget.class);
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Fields are written in a fixed order: _type, expires, spec_version, version, then meta. The
+     * Fields are written in a fixed order: _type, expires, spec_version, version, then meta, or
+     * with sortedKeys in lexicographic order: _type, expires, meta, spec_version, version. The
      * scalar getters are written without presence checks.
      */
     private void writeSnapshotMeta(JsonWriter out, SnapshotMeta instance) throws IOException {
@@ -96,14 +115,29 @@
       // field `expires`
       out.name("expires");
       out.value(instance.getExpires());
+      if (sortedKeys) {
+        // In sorted order, meta comes before spec_version and version.
+        writeMeta(out, instance);
+      }
       // field `specVersion`
       out.name("spec_version");
       out.value(instance.getSpecVersion());
       // field `version`
       out.name("version");
       out.value(instance.getVersion());
+      if (!sortedKeys) {
+        writeMeta(out, instance);
+      }
+      out.endObject();
+    }
+
+    private void writeMeta(JsonWriter out, SnapshotMeta instance) throws IOException {
       // field `meta`
       Map<String, SnapshotMeta.SnapshotTarget> meta = instance.getMeta();
+      if (sortedKeys) {
+        // A sorted copy fixes the entry order independently of how the map was built.
+        meta = new TreeMap<>(meta);
+      }
       out.name("meta");
       out.beginObject();
       for (Map.Entry<String, SnapshotMeta.SnapshotTarget> item : meta.entrySet()) {
@@ -111,7 +145,6 @@
         SnapshotMeta.SnapshotTarget value = item.getValue();
         metaSecondaryTypeAdapter.write(out, value);
       }
-      out.endObject();
       out.endObject();
     }
 
